The flash-sale tests stop following a sale the boss publishes as soon as it first appears in the running tab. Closing, restarting and deleting are only exercised on seeded sales, so a fault that hits freshly published ones would go unnoticed. Please cover the rest of such a sale's life: its project is refused for a second sale, it keeps its price and count through closing and restarting, and deleting it leaves the seeded sales alone. The refused sale price should also be shown to open and store nothing. Every existing check must stay.

The publishing test walks one long path: add button, project choice, setting screen, a refused price, an accepted price, preview, release, share sheet, and finally the running tab with two rows and the new sale on top. After the screenshot of the list the test ends. The sale it has just created is never touched again.

That matters because a published sale is not obviously the same thing as a seeded one. It gets its id, price text and state from the release request instead of from prepared data. A mistake in any of those could let it appear in the list and still break closing, restarting or deleting. The test with the restarted and deleted rows works with the names 面部深层补水护理 and 肩颈舒缓精油SPA, neither of which is the project published here, 手部嫩白护理.

There is a smaller gap in the same path. With a sale price of 128 the test checks only the toast 抢购价需小于原价, and the comment beside it says the preview does not open. Nothing asserts that at the moment of refusal. If the screen raised the toast and opened the preview anyway, the second attempt at 88 would leave two starts queued, and the failure would surface later, or perhaps not clearly at all.

The obstacle to more cases is that every step up to the share sheet sits inline in one method. Copying roughly thirty lines into each new test would work, but three or four copies of the same taps would drift apart. Adding closing and restarting to the end of the existing test is the other easy option. I reject it because one early failure would hide everything after it, and because refusal, restart and deletion each need a different state of the list.

So I split the path into small steps that the existing test and the new ones share: openProjectChoice, openSettings, previewAt and leaveShareSheet. publishNewSale strings them together for tests that merely need a published sale, and closePublishedSale takes it on to the ended tab. The publishing test keeps its own release tap, its stored-value assertions and its screenshots, since those are its subject and I don't want each new test to take the same pictures.

previewAt types the count of 10 along with the price on every call, whereas today the count is typed once and only the price is retyped. Setting the same text again should make no difference to the screen. It means a caller cannot ask for a preview with the count forgotten.

For the refused price the values go like this. Today 128 gives the toast, then 88 goes in and the preview is launched. Under the new lines 128 gives the same toast, peekNextStartedActivity has to be null and the backend still has to hold its two sales; only then does 88 go in. A screen that toasted and opened the preview regardless passes the present check at that point and fails the new one there.

The first new case publishes the sale, goes back to the project choice and taps row 2 again. That project now has a running sale, so I expect the answer row 0 already gets: the toast 不可重复设置相同项目作为活动 and no new screen, with three sales still stored. The choice screen probably takes its knowledge of existing sales from the backend when it opens; if it relied on something fixed, this is the case that would show it.

Two leftovers could spoil that case. Leaving the share sheet might itself start a screen, and launchNext would then pick up that one instead of the project choice, so the started activities are cleared first. A toast from publishing could also still be the latest one, so I call ShadowToast.reset after the choice has opened and just before the tap. Without it, the assertion might be satisfied by an older message.

The second case closes the published sale and restarts it. The release puts it at index 2, so closing has to turn is_del at index 2 into 2 while index 1, the seeded running sale, stays at 0. After the restart, index 2 has to be 0 again with project 3, price 88.00 and count 10. Typing 88 and reading back 88.00 is already pinned right after release; the new case pins that the round trip through the ended tab doesn't alter it. I check only that the running tab has two rows afterwards, not their order, because a restart may well move a sale.

The third case deletes the published sale once it is closed. Three stored sales become two, and I check which two they are: the sale of project 2 first, then the one with id 2, still running. A size check alone would be satisfied by deleting the wrong sale. The ended tab then has to be down to one row, 肩颈舒缓精油SPA.

Waiting needs some care, since the list screen reuses one RecyclerView for its tabs. A row count can be right while the names still belong to the previous content, so the new steps wait on the name in row 0 as well as on the count. The existing waits already do this with a long cast expression, written out in several places. I put the reading into projectName and use it there too, with the waiting conditions unchanged.

projectName takes the row view and not the list with an index. That keeps it a plain read of a view, usable inside a waitFor condition without taking on any exception that looking up a row might declare, and each call still shows which row it means.

Two expectations go slightly beyond what the existing cases establish and should be confirmed when the tests run: that the ended tab puts the freshly closed published sale on top, and that a restart keeps the stored price and count. Both are what a boss would expect, and the first matches the order used for a seeded sale. If either turns out otherwise, that is a finding about the screens to be looked at, not a reason to loosen the case.

@@ -86,6 +86,74 @@
         return (FlashSaleListActivity) AppDriver.launchNext();
     }
 
+    /** Opens the project choice behind the add button and waits for its four projects. */
+    private static RecyclerView openProjectChoice(FlashSaleListActivity sales) throws Exception {
+        sales.findViewById(R.id.btn_add_flashsale).performClick();
+        FlashSaleChoiceProjectActivity choice = (FlashSaleChoiceProjectActivity) AppDriver.launchNext();
+        return list(choice, R.id.rv_project, 4);
+    }
+
+    /** Picks the project in row 2, which has no sale in the seed, and opens its settings for input. */
+    private static FlashSaleSettingActivity openSettings(RecyclerView projects) throws Exception {
+        row(projects, 2).performClick();
+        FlashSaleSettingActivity setting = (FlashSaleSettingActivity) AppDriver.launchNext();
+        TextView name = (TextView) setting.findViewById(R.id.tv_project_name);
+        AppDriver.waitFor(() -> "手部嫩白护理".equals(name.getText().toString()));
+        setting.findViewById(R.id.btn_setting).performClick();
+        return setting;
+    }
+
+    /** Asks for the preview of ten pieces at the given price; the screen may still refuse it. */
+    private static void previewAt(FlashSaleSettingActivity setting, String price) {
+        ((EditText) setting.findViewById(R.id.et_salecount)).setText("10");
+        ((EditText) setting.findViewById(R.id.et_saleprice)).setText(price);
+        setting.findViewById(R.id.btn_preview).performClick();
+    }
+
+    /** Cancels the share sheet shown after a release, which finishes the preview. */
+    private static void leaveShareSheet(FlashsalePreViewActivity preview) throws Exception {
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // idle lets the finish and the list's reload run before the checks.
+        AppDriver.idle();
+        assertTrue(preview.isFinishing());
+    }
+
+    /** Publishes a sale at 88 from the list and returns the running tab, where it is in row 0. */
+    private static RecyclerView publishNewSale(FlashSaleListActivity sales) throws Exception {
+        previewAt(openSettings(openProjectChoice(sales)), "88");
+        FlashsalePreViewActivity preview = (FlashsalePreViewActivity) AppDriver.launchNext();
+        preview.findViewById(R.id.btn_release).performClick();
+        AppDriver.waitFor(() -> backend.data().flash_sales.size() == 3);
+        leaveShareSheet(preview);
+        RecyclerView running = list(sales, R.id.mRecycleView, 2);
+        AppDriver.waitFor(() -> "手部嫩白护理".equals(projectName(row(running, 0))));
+        return running;
+    }
+
+    /**
+     * Closes the sale publishNewSale left in row 0 and returns the ended tab, where it is in row 0
+     * again. The seeded running sale must not be touched by this.
+     */
+    private static RecyclerView closePublishedSale(FlashSaleListActivity sales, RecyclerView running) throws Exception {
+        row(running, 0).findViewById(R.id.iv_close).performClick();
+        confirm();
+        AppDriver.waitFor(() -> backend.data().flash_sales.get(2).is_del == 2);
+        assertTrue(backend.data().flash_sales.get(1).is_del == 0);
+        RecyclerView left = list(sales, R.id.mRecycleView, 1);
+        AppDriver.waitFor(() -> "面部深层补水护理".equals(projectName(row(left, 0))));
+
+        sales.findViewById(R.id.btn_ending).performClick();
+        RecyclerView ended = list(sales, R.id.mRecycleView, 2);
+        AppDriver.waitFor(() -> "手部嫩白护理".equals(projectName(row(ended, 0))));
+        return ended;
+    }
+
+    /** The project name that a row of the sales list shows right now. */
+    private static String projectName(View saleRow) {
+        return ((TextView) saleRow.findViewById(R.id.tv_item_name)).getText().toString();
+    }
+
     /**
      * Accepts whichever dialog was shown last, through its positive button. Callers must let the
      * intended dialog appear first, or this clicks an older one.
@@ -101,28 +169,21 @@
         // The seeded data has one running sale before anything is added.
         list(sales, R.id.mRecycleView, 1);
 
-        sales.findViewById(R.id.btn_add_flashsale).performClick();
-        FlashSaleChoiceProjectActivity choice = (FlashSaleChoiceProjectActivity) AppDriver.launchNext();
-        RecyclerView projects = list(choice, R.id.rv_project, 4);
+        RecyclerView projects = openProjectChoice(sales);
         // The project in row 0 already has a sale. The tap only raises the duplicate-project toast
         // and starts nothing, which the null peek confirms.
         row(projects, 0).performClick();
         assertEquals("不可重复设置相同项目作为活动", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
 
-        row(projects, 2).performClick();
-        FlashSaleSettingActivity setting = (FlashSaleSettingActivity) AppDriver.launchNext();
-        TextView name = (TextView) setting.findViewById(R.id.tv_project_name);
-        AppDriver.waitFor(() -> "手部嫩白护理".equals(name.getText().toString()));
-        setting.findViewById(R.id.btn_setting).performClick();
-        ((EditText) setting.findViewById(R.id.et_salecount)).setText("10");
-        ((EditText) setting.findViewById(R.id.et_saleprice)).setText("128");
+        FlashSaleSettingActivity setting = openSettings(projects);
         // A sale price of 128 is refused because it is not below the original price, so the
-        // preview does not open. The second attempt with 88 gets through.
-        setting.findViewById(R.id.btn_preview).performClick();
+        // preview does not open and nothing is stored. The second attempt with 88 gets through.
+        previewAt(setting, "128");
         assertEquals("抢购价需小于原价", ShadowToast.getTextOfLatestToast());
-        ((EditText) setting.findViewById(R.id.et_saleprice)).setText("88");
-        setting.findViewById(R.id.btn_preview).performClick();
+        assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+        assertEquals(2, backend.data().flash_sales.size());
+        previewAt(setting, "88");
         AppDriver.screenshot(setting);
 
         FlashsalePreViewActivity preview = (FlashsalePreViewActivity) AppDriver.launchNext();
@@ -139,15 +200,10 @@
         AppDriver.screenshot(preview);
 
         // The share sheet that follows; leaving it sends the user back to the refreshed list.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel) != null);
-        // Cancelling the share sheet finishes the preview. idle lets the finish and the list's
-        // reload run before the checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        AppDriver.idle();
-        assertTrue(preview.isFinishing());
+        leaveShareSheet(preview);
         // The running tab now has two rows, and the new sale is listed first.
         RecyclerView rows = list(sales, R.id.mRecycleView, 2);
-        assertEquals("手部嫩白护理", ((TextView) row(rows, 0).findViewById(R.id.tv_item_name)).getText().toString());
+        assertEquals("手部嫩白护理", projectName(row(rows, 0)));
         AppDriver.screenshot(sales);
     }
 
@@ -179,19 +235,71 @@
         AppDriver.waitFor(() -> sales.findViewById(R.id.btn_underway).isSelected());
         assertFalse(restart.isShowing());
         RecyclerView restarted = list(sales, R.id.mRecycleView, 1);
-        AppDriver.waitFor(() -> "面部深层补水护理".equals(((TextView) row(restarted, 0).findViewById(R.id.tv_item_name)).getText().toString()));
+        AppDriver.waitFor(() -> "面部深层补水护理".equals(projectName(row(restarted, 0))));
 
         // The ended sale of project 2 is deleted.
         sales.findViewById(R.id.btn_ending).performClick();
         // The wait is on the row's text rather than the row count, because the RecyclerView is the
         // same view and may still show the previous rows until the reload lands.
-        AppDriver.waitFor(() -> "肩颈舒缓精油SPA".equals(((TextView) row(ended, 0).findViewById(R.id.tv_item_name)).getText().toString()));
+        AppDriver.waitFor(() -> "肩颈舒缓精油SPA".equals(projectName(row(ended, 0))));
         row(ended, 0).findViewById(R.id.iv_delete).performClick();
         confirm();
         // Unlike closing, deleting removes the sale from the backend list outright, leaving only
         // the sale with id 2.
         AppDriver.waitFor(() -> backend.data().flash_sales.size() == 1);
         assertEquals(2, backend.data().flash_sales.get(0).id);
+    }
+
+    @Test
+    public void aPublishedProjectIsRefusedForASecondSale() throws Exception {
+        FlashSaleListActivity sales = openFlashSalesFromHome();
+        list(sales, R.id.mRecycleView, 1);
+        publishNewSale(sales);
+
+        // Leaving the preview may have started a screen; only what the add button starts counts.
+        shadowOf(AppDriver.app()).clearNextStartedActivities();
+        RecyclerView projects = openProjectChoice(sales);
+        // Toasts from publishing are dropped, so the one read below comes from this tap.
+        ShadowToast.reset();
+        row(projects, 2).performClick();
+        assertEquals("不可重复设置相同项目作为活动", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+        assertEquals(3, backend.data().flash_sales.size());
+    }
+
+    @Test
+    public void aPublishedSaleKeepsItsTermsThroughClosingAndRestarting() throws Exception {
+        FlashSaleListActivity sales = openFlashSalesFromHome();
+        list(sales, R.id.mRecycleView, 1);
+        RecyclerView ended = closePublishedSale(sales, publishNewSale(sales));
+
+        row(ended, 0).findViewById(R.id.iv_restart).performClick();
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        AppDriver.waitFor(() -> backend.data().flash_sales.get(2).is_del == 0);
+        AppDriver.waitFor(() -> sales.findViewById(R.id.btn_underway).isSelected());
+        list(sales, R.id.mRecycleView, 2);
+        ShopData.FlashSale sale = backend.data().flash_sales.get(2);
+        assertEquals(3, sale.item_id);
+        assertEquals("88.00", sale.price);
+        assertEquals(10, sale.number);
+    }
+
+    @Test
+    public void deletingAPublishedSaleLeavesTheSeededOnes() throws Exception {
+        FlashSaleListActivity sales = openFlashSalesFromHome();
+        list(sales, R.id.mRecycleView, 1);
+        RecyclerView ended = closePublishedSale(sales, publishNewSale(sales));
+
+        row(ended, 0).findViewById(R.id.iv_delete).performClick();
+        confirm();
+        AppDriver.waitFor(() -> backend.data().flash_sales.size() == 2);
+        // The size alone would not tell which sale went, so both remaining ones are checked.
+        assertEquals(2, backend.data().flash_sales.get(0).item_id);
+        assertEquals(2, backend.data().flash_sales.get(1).id);
+        assertTrue(backend.data().flash_sales.get(1).is_del == 0);
+        RecyclerView left = list(sales, R.id.mRecycleView, 1);
+        AppDriver.waitFor(() -> "肩颈舒缓精油SPA".equals(projectName(row(left, 0))));
     }
 
     @Test
@@ -203,7 +311,7 @@
         RecyclerView ended = list(sales, R.id.mRecycleView, 1);
         // Both tabs hold one row, so a row count alone cannot tell when the ended data has
         // arrived. The name is what changes.
-        AppDriver.waitFor(() -> "肩颈舒缓精油SPA".equals(((TextView) row(ended, 0).findViewById(R.id.tv_item_name)).getText().toString()));
+        AppDriver.waitFor(() -> "肩颈舒缓精油SPA".equals(projectName(row(ended, 0))));
         row(ended, 0).findViewById(R.id.layout_activitydata).performClick();
 
         FlashSaleDataActivity figures = (FlashSaleDataActivity) AppDriver.launchNext();
